IconChip always sizes its remote icon to 20 dp. Screens that need a larger or smaller chip icon have no way to get one. Calling the inherited size setter does not help, because the next image load overwrites that size with 20 dp and resizes the bitmap to match. The chip should let callers choose the icon size in dp, keep 20 dp as the default so existing chips look the same, and reject sizes that are not positive. If the size changes while an image is already set, the image should load again at the new size.

Today `setChipIcon(String)` has two branches. A null or blank URL clears the drawable and cancels any Picasso request on the shared target. Any other URL goes to the else branch, which calls `setChipIconSize(ViewUtils.dpToPx(20.0f, resources))` and then builds the request. That request reads the size back with `getChipIconSize()` for both arguments of `resize`, then applies `centerInside().onlyScaleDown()`. So 20 dp is used twice. It sets the size of the icon slot, and through the read-back it sets the pixel size Picasso decodes to. A caller who sets a different size through the inherited `Chip` API loses it on the next load, since the else branch sets it again every time.

That hard-coded 20.0f is the gap. The chip's job is to show a remote image as an icon, and how big that icon is depends on the screen. A styling module probably handles `IconChip`s in one place. It needs a single value it can set that the loader respects, instead of fighting the loader after every call.

I plan to store the size in dp in a field that starts at a public constant of 20.0f. It gets a getter and a setter, `setChipIconSizeDp` and `getChipIconSizeDp`. I keep the dp unit because the file already thinks in dp and converts with `ViewUtils.dpToPx` at load time. Storing pixels would mean converting at the call site and would break if resources changed. Another option is to stop calling `setChipIconSize` in the loader and just trust whatever size the chip already has. That would silently change every existing chip that relies on the 20 dp default, and `Chip`'s own default icon size is probably different. An explicit field with the same default keeps current behaviour exactly. The name ends in `Dp` so it does not clash with the inherited pixel-based `setChipIconSize(float)`.

The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(sizeDp > 0f)` so that NaN is rejected too. A zero size would make `resize(0, 0)` meaningless to Picasso, which probably throws on that anyway, and negative sizes make no sense. If the new value equals the current one, the setter returns early, so restyling a chip with the same size does not start a needless reload.

Reloading on a size change needs the chip to remember the last URL, so I add a `currentImageUrl` field. The blank branch clears it before it clears the drawable. The else branch stores the URL before it sets the size. When the size changes and a URL is remembered, the setter calls `setChipIcon(currentImageUrl)` again. That goes through the normal else branch: it sets the new slot size, shows a fresh placeholder, and starts a request resized to the new pixel size. Picasso probably replaces the pending request when `into` is called on the same target, just as cancellation works by target. So a load still in flight at the old size should not land after the new one. A caller that changes the size before setting any URL only updates the field, and the first load uses it.

There is one edge case with failures. On an error, `ChipIconTarget` clears the icon through the inherited `Drawable` overload, not through `setChipIcon(String)`, so `currentImageUrl` stays set. A later size change will therefore retry the failed URL. That seems reasonable rather than harmful. The loaded-bitmap path in `ChipIconTarget` also goes through the `Drawable` overload and does not touch the new fields. Callers that only ever pass URLs see no difference unless they call the new setter.

Comments need fixing along the way. The header says the icon is sized to 20 dp. The note above `setChipIconSize` gives 60 px at density 3.0. The resize note gives the 200 by 100 into 60 by 60 example. All of these stay true only for the default, so I reword them to say that and mention the reload in the header.

Here is a worked example. Take density 3.0 and a 200 by 100 image. Today every load gives a 60 px slot and Picasso decodes to 60 by 30. After the change, with no setter call, the result is the same 60 px and 60 by 30. After `setChipIconSizeDp(24f)`, the slot becomes 72 px and the same image decodes to 72 by 36. A 40 by 40 image stays 40 by 40 at either size because of `onlyScaleDown`.

Tests should pin down several cases. With no call, the slot equals `dpToPx(20)`. After setting a size, the next load uses it. Setting a size with a URL present issues a new request, while setting the same size issues none. Zero, negative and NaN sizes throw. Clearing with a blank URL and then changing the size does not reload anything.

@@ -1,8 +1,9 @@
 /*
  * Material chip that shows a remote image as its icon, loaded by Picasso into the ChipIconTarget
  * held in selfTargetLazy. A null or blank URL clears the icon and cancels requests for that
- * target. Otherwise the icon is sized to 20 dp, a progress placeholder shows, and the target later
- * sets the bitmap or clears the icon on failure.
+ * target. Otherwise the icon is sized to the configured size in dp (20 dp unless changed), a
+ * progress placeholder shows, and the target later sets the bitmap or clears the icon on failure.
+ * Changing the size while an image URL is set loads that image again at the new size.
  */
 package app.widgets;
 
@@ -36,6 +37,16 @@
      */
     public final LazyValue selfTargetLazy;
 
+    /** Icon size in dp used when no other size has been set. */
+    public static final float DEFAULT_ICON_SIZE_DP = 20.0f;
+
+    // Icon size in dp applied on every load; kept in dp so it is converted with current resources.
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    // Last URL passed to setChipIcon(String), or null once the icon was cleared; used to reload
+    // the image when the size changes.
+    private String currentImageUrl;
+
     public IconChip(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The default font is set for every chip at construction, before any icon is loaded.
@@ -49,18 +60,41 @@
         return (ChipIconTarget) selfTargetLazy.getValue();
     }
 
+    public final float getChipIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Sets the icon size in dp used for loading. A remembered image URL is loaded again so the
+     * icon and the decoded bitmap match the new size.
+     */
+    public final void setChipIconSizeDp(float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+        }
+        if (sizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        if (currentImageUrl != null) {
+            setChipIcon(currentImageUrl);
+        }
+    }
+
     public final void setChipIcon(String imageUrl) {
         // Whitespace-only URLs count as blank, so "  " clears the icon just like null.
         if ((imageUrl == null || StringsKt.isBlank(imageUrl) ? 1 : 0) != 0) {
+            currentImageUrl = null;
             setChipIcon((Drawable) null);
             // Cancelling stops an earlier load from later putting an old image back into the icon.
             Picasso.get().cancelRequest(getSelfTarget());
         } else {
+            currentImageUrl = imageUrl;
             Resources resources = getResources();
             RuntimeChecks.checkExpressionNotNull(resources, "getResources(...)");
-            // Size must be set before the resize below reads it back; at a density of 3.0 it
-            // becomes 60 px.
-            setChipIconSize(ViewUtils.dpToPx(20.0f, resources));
+            // Size must be set before the resize below reads it back; with the default 20 dp at a
+            // density of 3.0 it becomes 60 px.
+            setChipIconSize(ViewUtils.dpToPx(iconSizeDp, resources));
             RequestCreator request = Picasso.get().load(imageUrl);
             Context context = getContext();
             RuntimeChecks.checkExpressionNotNull(context, "getContext(...)");
@@ -71,8 +105,8 @@
             request.placeholder(placeholder);
             // resize to the icon size, fit inside it and never scale up
             int width = (int) getChipIconSize();
-            // Both sides use the icon size, so a 200 by 100 image fits inside 60 by 60 as 60 by
-            // 30, and a smaller image stays at its own size.
+            // Both sides use the icon size, so at the default size a 200 by 100 image fits inside
+            // 60 by 60 as 60 by 30, and a smaller image stays at its own size.
             int height = (int) getChipIconSize();
             request.resize(width, height).centerInside().onlyScaleDown();
             request.into(getSelfTarget());
